A watermark can only go on one continuous span of pages, optionally limited to odd or even pages. There is no way to mark an arbitrary set of pages, such as the cover and the last page, or pages 1, 4 and 7. Today a caller has to run the whole watermark pass once per page or short span. Each pass re-reads and re-zips the package and registers another template. I want to build a page option from a plain list of page numbers, for example `PageRangeOption.buildPages(1, 4, 7)`, so that one pass stamps exactly those pages with the image or text watermark.

Both watermark methods pick their pages in the same way. They read `fromPage` and `toPage` from the `PageRangeOption`, walk every page in that inclusive span with a step of 1, and let `contains` decide whether each page references the template. `contains` knows only three cases. `ALL` admits everything. `ODD` admits odd pages. Any other value behaves like `EVEN`. So the set of pages that can be watermarked is always a contiguous span, thinned by parity at most. Pages 1 and 4 of a five-page document cannot be chosen: `build(1, 4, ALL)` also takes 2 and 3, `ODD` loses 4, and `EVEN` loses 1.

The pipeline around that loop already fits a sparse selection well. The appearances go into a single template, and each chosen page only gets a reference to that template through `addTmpltoPage`. The loop and the `contains` test are the only things that care which pages are chosen. So the gap lies entirely in what `PageRangeOption` can express, not in the watermark methods.

My plan is to let `PageRangeOption` also carry an explicit, sorted array of page numbers. When that array is present, the span `fromPage`..`toPage` becomes the smallest and largest listed page, and `contains` answers by membership in the array. Nothing in either watermark method then needs new logic. The loops still run from `fromPage` to `toPage` and still skip what `contains` rejects. The image method still checks both ends with `ParamCheckUtil.checkPageNum`. The text method still clamps. Only comments there need to change, so they no longer claim that parity is the only filter.

For construction I add a second private constructor that takes the array. It rejects a null or empty array and sorts a copy. After sorting it rejects a first element below 1. It then sets `fromPage`, `toPage` and `subPageRangeOption = ALL`. The public entry point is a new static `buildPages(int... pages)`. I choose a separate name on purpose rather than overloading `build`. With a varargs `build`, the call `build(1, 1, 0)` would still resolve to the fixed-arity three-int method, because Java prefers it in the first overload phase. A caller who meant "pages 1, 1 and 0" would then silently get a span with parity instead. And `build(1, 3)` would read like a range while it would actually mean two pages. A distinct name removes that trap. It also keeps every existing `build(from, to, option)` call exactly as it is, including the calls that pass `0` or `SubPageRangeOption.ODD`.

I considered storing a `Set<Integer>`. A sorted `int[]` is simpler in this file. The sort hands me `fromPage` and `toPage` as the first and last elements, and `Arrays.binarySearch` gives membership in one call without boxing. Duplicates are harmless. `buildPages(2, 2, 5)` sorts to 2, 2, 5, and binary search still finds 2. The loop visits each page number once whatever the list contains, so page 2 still gets only one template reference. I copy the caller's array going in and coming out of the new `getPages` accessor. That way later changes to the caller's array cannot alter which pages an existing option admits. `getPages` returns null for a span option, so the two kinds can be told apart.

With a list, `subPageRangeOption` is fixed to `ALL`. `contains` checks the array before it looks at parity, so the parity field plays no role there anyway. But `getSubPageRangeOption()` should report something truthful, and `ALL` is the honest answer: every listed page is admitted, whatever its parity. I do not offer list plus parity. Anyone who wants only the odd pages of a list can simply leave the even ones out.

Bounds follow from the existing code for each method. In `addImageWatermark`, `toPage` can no longer be -1 for a list, so the "through the last page" branch never triggers. The two `checkPageNum` calls then test the smallest and largest listed page. Because the list is sorted, every page in between lies inside those two checks as well. Listing a page beyond the document therefore probably fails the way `build(1, 12, ALL)` on an eight-page file does today. That exception arrives wrapped as a `SealException`. I add a comment at those checks that states this. In `addTextWatermark`, the clamp sets `toPage` to the page count when it is larger. Listed pages above the page count then fall outside the loop and are dropped, which matches how that method already treats an oversized `toPage`. The `fromPage < 1` clamp can never fire for a list, because the constructor already rejects pages below 1.

The image method measures the page at `fromPage` to bound the tiling. For a list, that page is now the smallest listed page rather than page 1. That is consistent with today's behaviour, where the measured page is the first page of the span. The existing remark that later pages of a different size still get the same tiling stays true, and I leave it alone.

Here is an example with a five-page document and `buildPages(4, 1)`. The option sorts to 1, 4, so `fromPage` is 1 and `toPage` is 4. `addImageWatermark` checks pages 1 and 4, and both pass. The loop then asks `contains` for pages 1 through 4. Page 1 is found, 2 and 3 are not, and 4 is found. Exactly pages 1 and 4 reference the template, after one unzip and with one template ID. Before this change, that result took two calls. Each call took a fresh `getMaxDataId` and added `wartermarkInterval`, so each pass added its own template to the document.

Here is a second example with an eight-page document, `buildPages(2, 9)` and `addTextWatermark`. `fromPage` is 2 and `toPage` is 9. Since 8 < 9, `toPage` is clamped to 8. The page size is read from page 2. The loop runs 2..8, and `contains` admits only page 2, because page 9 never comes up. Under the image method the same option stops at `checkPageNum(9, 8)`, which is the same split between the two methods that already exists for spans.

The error cases are new and all throw `IllegalArgumentException` from `buildPages`. A null or empty argument throws with "pages is null or empty!". A list whose smallest page is 0 or negative throws with a message naming that page. This is stricter than `build`, which accepts a `fromPage` of 0 and leaves it to the watermark methods. But with a list, "page 0" has no reasonable clamped meaning, so failing early is clearer.

Outside the class, the file header describes `PageRangeOption` as giving "the page span and parity filter". It also has to mention the list. The javadoc on `build` says it is "the only way to create an instance from outside", which becomes false. The comments on both page loops and on the text clamp describe only parity and spans, so each gets a sentence about listed pages. The new code needs `java.util.Arrays`, so I add that import next to `ArrayList`.

A test should cover several points. First, that `buildPages(4, 1)` reports `fromPage` 1, `toPage` 4 and `getSubPageRangeOption()` `ALL`, and that `contains` gives true for 1 and 4 and false for 2, 3 and 5. Second, that `getPages()` returns a sorted copy which the caller can modify without effect, and that it returns null for `build(1, 3, ODD)`. Third, that null, empty and `buildPages(0, 2)` all throw. Fourth, an end-to-end check on the three-page fixture: `buildPages(1, 3)` with the image method should leave the template referenced from pages 1 and 3 but not page 2. Finally, the existing span calls such as `build(1, -1, 0)` and `build(1, 3, SubPageRangeOption.ODD)` must keep producing the same pages as before.

@@ -6,7 +6,8 @@
  * page reference it. Finally it raises the document's maximum ID and passes the map and
  * appearances to ContentUtil, which returns the package bytes. WatermarkOption carries position,
  * spacing, rotation and font settings and validates them when built; PageRangeOption gives the
- * page span and parity filter; RotationOption lists the accepted rotations.
+ * page span and parity filter, or an explicit list of pages; RotationOption lists the accepted
+ * rotations.
  */
 package cfca.sadk.ofd.util;
 
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +117,8 @@
             if (toPage == -1) {
                 toPage = pages;
             }
+            // For an option built from a page list, fromPage and toPage are the smallest and
+            // largest listed pages, so these two checks cover every listed page.
             ParamCheckUtil.checkPageNum(fromPage, pages);
             ParamCheckUtil.checkPageNum(toPage, pages);
             // The step is always 1, so every page in the span is visited and only the parity
@@ -225,8 +229,10 @@
             // both steps.
             BigInteger newMaxID = tmplID.add(OFDConstants.interval);
             TemplateXMLUtil.generateTemplate(filesMap, newMaxID, templatePath);
-            // Runs from fromPage to toPage inclusive, with contains applying parity. For example,
-            // pages 1 to 5 with EVEN make only pages 2 and 4 reference the template.
+            // Runs from fromPage to toPage inclusive, with contains applying parity or, for an
+            // option built from a page list, membership in that list. For example, pages 1 to 5
+            // with EVEN make only pages 2 and 4 reference the template, and buildPages(1, 4) makes
+            // only pages 1 and 4 reference it.
             for (int j = fromPage; j <= toPage; j += step) {
                 if (!pageRangeOption.contains(j)) {
                     continue;
@@ -317,7 +323,8 @@
             // Unlike the image method, out-of-range pages are clamped rather than checked. A
             // toPage above the page count or negative, including -1, becomes the last page, and a
             // fromPage below 1 becomes 1. For example, 0 to 99 on an 8-page document becomes 1 to
-            // 8.
+            // 8. For an option built from a page list, listed pages above the page count fall
+            // outside the clamped span and are skipped.
             if (pages < toPage || toPage < 0) {
                 toPage = pages;
             }
@@ -425,8 +432,8 @@
             String templatePath = TemplateXMLUtil.addTmpltoDoc(filesMap, baseDir, tmplID, baseLoc);
             BigInteger newMaxID = tmplID.add(OFDConstants.interval);
             TemplateXMLUtil.generateTemplate(filesMap, newMaxID, templatePath);
-            // Uses the same inclusive span and parity filter as the image method, applied to the
-            // clamped page numbers.
+            // Uses the same inclusive span and the same parity or page-list filter as the image
+            // method, applied to the clamped page numbers.
             for (int i = fromPage; i <= toPage; i += step) {
                 if (!pageRangeOption.contains(i)) {
                     continue;
@@ -694,6 +701,11 @@
          */
         private int subPageRangeOption;
 
+        /**
+         * Explicit page numbers chosen with buildPages, sorted ascending; null for a plain span.
+         */
+        private int[] pages;
+
 
         /**
          * 构造器一般不显示调用,使用build方法调用
@@ -712,12 +724,44 @@
         }
 
         /**
-         * The only way to create an instance from outside, since the constructor is private.
+         * Keeps a sorted copy of the chosen pages. fromPage and toPage become the smallest and
+         * largest of them, so the watermark methods check and clamp the span as usual, while
+         * contains admits only the listed pages.
+         */
+        private PageRangeOption(int[] pages) {
+            if (null == pages || pages.length == 0) {
+                throw new IllegalArgumentException("pages is null or empty!");
+            }
+            int[] sorted = Arrays.copyOf(pages, pages.length);
+            Arrays.sort(sorted);
+            if (sorted[0] < 1) {
+                throw new IllegalArgumentException("page = " + sorted[0] + " must larger than zero.");
+            }
+            this.pages = sorted;
+            this.fromPage = sorted[0];
+            this.toPage = sorted[sorted.length - 1];
+            this.subPageRangeOption = SubPageRangeOption.ALL;
+        }
+
+        /**
+         * Builds a span option; together with buildPages it is the way to create an instance from
+         * outside, since the constructors are private.
          */
         public static PageRangeOption build(int fromPage, int toPage, int subPageRangeOption) {
             return new PageRangeOption(fromPage, toPage, subPageRangeOption);
         }
 
+        /**
+         * 指定页码列表
+         * Builds an option that admits exactly the given pages, in any order and regardless of
+         * parity. For example, buildPages(7, 1, 4) watermarks pages 1, 4 and 7 only.
+         *
+         * @param pages 页码，从1开始
+         */
+        public static PageRangeOption buildPages(int... pages) {
+            return new PageRangeOption(pages);
+        }
+
         public int getFromPage() {
             return fromPage;
         }
@@ -731,9 +775,23 @@
         }
 
         /**
-         * ODD and EVEN leave out the pages of the other parity
+         * Returns a copy of the pages chosen with buildPages, in ascending order, or null when the
+         * option is a plain span.
+         */
+        public int[] getPages() {
+            return null == pages ? null : Arrays.copyOf(pages, pages.length);
+        }
+
+        /**
+         * ODD and EVEN leave out the pages of the other parity; an option built from a page list
+         * leaves out every page not in the list
          */
         public boolean contains(int page) {
+            // An option built from a page list admits exactly the listed pages, whatever their
+            // parity.
+            if (null != pages) {
+                return Arrays.binarySearch(pages, page) >= 0;
+            }
             // ALL matches every page. Otherwise the method compares "option is ODD" with "page is
             // odd". Page 3 with ODD gives true == true and is included; page 4 with ODD gives true
             // == false and is excluded; page 4 with EVEN gives false == false and is included. Any
